Every coupon entry point in CouponHelper makes a throwaway object on each call, only to tell the native side which body to run. The number at the end of each native call never changes, yet it is wrapped afresh every time. These methods are the route into all coupon work, including the failure and error-dialog paths, so the garbage recurs for no benefit. Please stop the repeated allocation for all seven methods. The native side must still receive the same arguments, in the same order, with the same numbers, and no signature may change.

Each of the seven methods here is a thin shell: it forwards its parameters to JniLib1621586520.cV and adds an int literal as the last argument. getCouponList sends 3024, getShareCoupon 3025, getShareCouponData 3026, questActivity 3027, setListenerFailure 3028, showErrorDialog 3029 and clearData 3023. The bodies do nothing else in Java, so the only cost I can influence from this side is what it takes to put the arguments together before the native call starts.

The same cV name is called with one argument in clearData, three in getCouponList, four in getShareCouponData and five in showErrorDialog, with activities, strings, listeners and numbers mixed. That shape means it is probably declared with a variable-length Object parameter, though the declaration is worth checking. Under that signature the compiler turns the literal into Integer.valueOf(3024) and so on. Integer.valueOf only promises to reuse objects from -128 to 127, and every number here is far above that, so each call normally creates a new Integer.

The remedy I want is to box each number once, when the class initialises, and hand the same Integer over on every call. An Integer is immutable, so sharing it across calls and threads is safe without any locking. The constants are private, static and final, which keeps them out of reach of other classes and leaves the public surface as it is. Naming them after the methods they belong to also makes a mismatched number easier to spot than a bare literal does.

It has to be the boxed type. If I declared the constants as int, the code would read better but nothing would be saved: the compiler would inline the value and box it at each call just as it does now. I put that in the comment above the constants, because changing Integer to int looks like a harmless tidy-up and would quietly undo the work. The comment also says the numbers themselves must stay fixed, since the native side selects the body by them.

I also considered keeping the whole argument array for clearData, because its only element is constant. I decide against it. An array is mutable, and I do not know whether the native code writes to it or holds on to it after returning. The other six methods need a fresh array anyway, since their activity, listener or text differs from call to call. Skipping the native call when there seems to be nothing to do is worse still, as it would mean guessing what those bodies do.

Take getCouponList(activity, "1") called twice. Today each call passes the activity, "1" and an Integer holding 3024, and the two Integers are normally different objects. Afterwards each call passes the activity, "1" and 3024 again, but the third element is the one object made at class initialisation. For clearData the sole argument is 3023 before and after. A lone Integer is not an array, so it is still wrapped as a single element exactly as the boxed literal is, and no ambiguity arises in the call.

The one thing that could distinguish the old objects from the new is identity. Native code that compared these Integers by reference could not work now, since they are normally fresh each time, so it has to be reading the int value, and that is unchanged. A null activity or listener is passed along as it is today, because I add no check. If cV turned out to have an int parameter in that position, the constant would simply unbox to the same number and still compile, though then there would be no gain.

There is a small price. The two public static fields at the top have no initialisers, whereas seven Integers will now be created when the class is first initialised. That is seven small objects held for the life of the class, and it pays off as soon as the entry points are used repeatedly. The saving per call is modest: one small allocation, while the argument array probably remains. I would not claim more than that without measuring on a device. The comment on mUpDataUtil and mListener says "Both fields", which becomes vague with constants beside it, so it should name the two.

A test should pin the mapping, since a swapped constant would compile cleanly and run the wrong native body. With a stand-in for JniLib1621586520 that records its arguments, I would call each public method and compare the complete list, for instance questActivity giving the activity, the listener and 3027 in that order. The two bridges into setListenerFailure and showErrorDialog should show 3028 and 3029 after their own arguments. Calling one method twice and checking that the last element is the same object would guard the saving itself.

@@ -22,8 +22,22 @@
 public class CouponHelper {
 
     /**
-     * Both fields are public and static, so one value is shared by every caller and thread in the
-     * process.
+     * Numbers passed as the last argument of JniLib1621586520.cV, one for each native body. They
+     * are kept as Integer, not int: the values lie outside the -128 to 127 range that
+     * Integer.valueOf always caches, so an int would be boxed into a new object on every call.
+     * The native side selects the body by these values, so they must not change.
+     */
+    private static final Integer CODE_CLEAR_DATA = 3023;
+    private static final Integer CODE_GET_COUPON_LIST = 3024;
+    private static final Integer CODE_GET_SHARE_COUPON = 3025;
+    private static final Integer CODE_GET_SHARE_COUPON_DATA = 3026;
+    private static final Integer CODE_QUEST_ACTIVITY = 3027;
+    private static final Integer CODE_SET_LISTENER_FAILURE = 3028;
+    private static final Integer CODE_SHOW_ERROR_DIALOG = 3029;
+
+    /**
+     * mUpDataUtil and mListener are public and static, so one value is shared by every caller and
+     * thread in the process.
      */
     public static UpCouponDataUtil mUpDataUtil;
     public static ShareCouponListener mListener;
@@ -45,34 +59,35 @@
         setListenerFailure(listener, code, message);
     }
 
-    // The method bodies below run in native code.
+    // The method bodies below run in native code. Each passes its own preboxed CODE_ constant last,
+    // so that a call does not allocate an Integer.
     public static void getCouponList(final Activity activity, final String flag) {
-        JniLib1621586520.cV(activity, flag, 3024);
+        JniLib1621586520.cV(activity, flag, CODE_GET_COUPON_LIST);
     }
 
     private static void getShareCoupon(final Activity ac, final ShareCouponListener listener) {
-        JniLib1621586520.cV(ac, listener, 3025);
+        JniLib1621586520.cV(ac, listener, CODE_GET_SHARE_COUPON);
     }
 
     public static void getShareCouponData(final Activity ac, final String shareText, final ShareCouponListener listener) {
-        JniLib1621586520.cV(ac, shareText, listener, 3026);
+        JniLib1621586520.cV(ac, shareText, listener, CODE_GET_SHARE_COUPON_DATA);
     }
 
     public static void questActivity(final Activity ac, final ShareCouponListener listener) {
-        JniLib1621586520.cV(ac, listener, 3027);
+        JniLib1621586520.cV(ac, listener, CODE_QUEST_ACTIVITY);
     }
 
     private static void setListenerFailure(ShareCouponListener listener, String code, String message) {
-        JniLib1621586520.cV(listener, code, message, 3028);
+        JniLib1621586520.cV(listener, code, message, CODE_SET_LISTENER_FAILURE);
     }
 
     private static void showErrorDialog(Context context, final ScanCouponPresenter presenter, String errorCode, String errorMsg) {
-        JniLib1621586520.cV(context, presenter, errorCode, errorMsg, 3029);
+        JniLib1621586520.cV(context, presenter, errorCode, errorMsg, CODE_SHOW_ERROR_DIALOG);
     }
 
 
     public static void clearData() {
-        JniLib1621586520.cV(3023);
+        JniLib1621586520.cV(CODE_CLEAR_DATA);
     }
 
     /**
